Length validation messages put a count next to a noun, and the noun's form is right only for small numbers. A limit of 3 gets the first plural, but 22, 23, 24, 32 or 104 all fall through to the second plural, which reads as a grammar mistake in Polish. Please support larger counts: those ending in 2, 3 or 4 should use the same form as 2 to 4, except those ending in 12, 13 or 14. This applies to both digits and characters. Results for 0, 1, negative numbers and all other counts should stay as they are.

The function that picks the noun form looks at the count as a whole number. 0 and 1 give the singular, the range 2..4 gives the plural, and the else branch gives the second plural to everything left over. The comment above it says so openly, listing 5, 12, 22 and negatives together as second plural cases.

Three forms split at 1, at 2 to 4 and at the rest is the Polish pattern, and the package sits under pl, so I take Polish to be the language these variants exist for. In Polish the middle form is not limited to 2, 3 and 4. It returns for every number whose last digit is 2, 3 or 4, unless the number ends in 12, 13 or 14. The present range stops at 4, so it covers only the first stretch of that rule. 12 in the comment's list is correct; 22 is not.

The gap matters because the count is a length bound, and length bounds are often above 20. A maximum of 24 or 32 characters is an ordinary limit for a form field, and for those the user sees a number followed by the wrong form of the word. Nothing fails; the text simply looks careless at the moment the app is telling someone they made a mistake.

Take value 22 with InputType.DECIMAL_DIGITS. Today the first condition is false, 22 is not in 2..4, and the else branch returns validation_digit_second_plural. Under the new rule the last digit is 2 and the last two digits are 22, which lies outside 12..14, so the result is validation_digit_plural. With 112 and InputType.CHARACTERS, the last digit is also 2 but the last two digits are 12, so the answer remains validation_character_second_plural, exactly what the else branch gives now.

I could widen the middle condition in place with two remainder checks. That works, but it puts the arithmetic inside a when whose real job is mapping a form and an InputType to a resource id. I prefer to name the three forms in a small private enum and let one private function decide which applies to a count. The outer when then runs over the forms, needs no else, and each inner when keeps its existing pair of resources. The grammar can be read, and later corrected, in one spot.

Android's own plurals resources are the other obvious route, since they carry the language rules themselves. They would mean replacing the six separate strings used here with a different kind of resource, and the public function returns a string resource id that is chosen without a Context. Changing that contract is far more than this need justifies, so I keep the signature and the resource names and only improve the selection.

The edge cases need some care. 0 and 1 are tested first and keep the singular, although a strict Polish reading would probably want the second plural for 0; that is a separate decision and I leave it alone. 21 and 101 end in 1 but are not 1, so they stay with the second plural, which is right. Kotlin's remainder keeps the sign of the dividend, so -22 % 10 is -2, which is not in 2..4, and negatives continue to get the second plural with no guard of their own. 102 to 104 move to the plural as well, since their last two digits are 2 to 4.

One comment becomes false and two should change along with the behaviour. The one on the function names 22 as a second plural case, and the header says only that the choice depends on the count and the InputType, which I want to make more precise about compound numbers. What callers will notice is limited to the word chosen for counts above 20 that meet the rule. If another translation uses these three strings under different grammar, its middle form will now appear for more counts; where its two plural texts are identical, as they probably would be in English, nothing visible changes.

A test should pin the function directly, since it takes only an Int and an InputType. I would check 0 and 1 for the singular, 2, 4, 22, 24, 32, 102 and 122 for the plural, and 5, 11, 12, 14, 20, 21, 25, 112, 114 and -22 for the second plural, each with both input types. The pairs 4 and 5, 14 and 24, and 112 and 122 carry the most weight, because they sit on the boundaries where an error in either remainder check would show.

@@ -1,12 +1,22 @@
 /*
  * Turns validation errors into user-facing text from Android string resources. Length errors are
  * formatted with their bound and a noun form. getCorrectStringResIdWithInflexion picks that form
- * from three grammatical variants, based on the count and the InputType.
+ * from three grammatical variants, based on the InputType and the count. Compound numbers are
+ * inflected by their ending, so 22 takes the same form as 2, while 12 does not.
  */
 package pl.weldarex.masterpass.utils.validator
 
 import android.content.Context
 import pl.weldarex.masterpass.R
+
+/**
+ * Grammatical forms a counted noun can take; each one has its own string resource per InputType.
+ */
+private enum class NounForm {
+    SINGULAR,
+    PLURAL,
+    SECOND_PLURAL
+}
 
 /**
  * MCWValidationError is not sealed, so the else branch is required; any implementation not listed
@@ -64,25 +74,45 @@
     }
 
 /**
- * Returns a string resource id: 0 and 1 give the singular form, 2 to 4 the plural, and anything
- * else (5, 12, 22, negatives) the second plural; e.g. a minimum of 3 digits selects
- * validation_digit_plural.
+ * Returns the string resource id of the noun that follows the given count. E.g. a minimum of
+ * 3 or 23 digits selects validation_digit_plural, while a minimum of 5 or 13 digits selects
+ * validation_digit_second_plural.
  */
 fun getCorrectStringResIdWithInflexion(value: Int, inputType: InputType): Int {
-    return when {
-        (value == 0 || value == 1) -> when (inputType) {
+    return when (getNounForm(value)) {
+        NounForm.SINGULAR -> when (inputType) {
             InputType.DECIMAL_DIGITS -> R.string.validation_digit_singular
             InputType.CHARACTERS -> R.string.validation_character_singular
         }
 
-        value in 2..4 -> when (inputType) {
+        NounForm.PLURAL -> when (inputType) {
             InputType.DECIMAL_DIGITS -> R.string.validation_digit_plural
             InputType.CHARACTERS -> R.string.validation_character_plural
         }
 
-        else -> when (inputType) {
+        NounForm.SECOND_PLURAL -> when (inputType) {
             InputType.DECIMAL_DIGITS -> R.string.validation_digit_second_plural
             InputType.CHARACTERS -> R.string.validation_character_second_plural
         }
     }
 }
+
+/**
+ * 0 and 1 give the singular form. Counts ending in 2, 3 or 4 give the plural (3, 22, 104), except
+ * those ending in 12, 13 or 14. Anything else (5, 12, 21, 112) gives the second plural.
+ */
+private fun getNounForm(value: Int): NounForm {
+    if (value == 0 || value == 1) {
+        return NounForm.SINGULAR
+    }
+
+    // The remainder of a negative number is never positive, so negatives get the second plural.
+    val lastDigit = value % 10
+    val lastTwoDigits = value % 100
+
+    return if (lastDigit in 2..4 && lastTwoDigits !in 12..14) {
+        NounForm.PLURAL
+    } else {
+        NounForm.SECOND_PLURAL
+    }
+}
